The byte reader never checks whether the bytes a read needs actually exist. Near the end of the array, the outcome depends on the call. `readByte` fails with a bare array index error. The multi-byte reads depend entirely on how the range copy treats a range past the end, and that probably means silently zero-padded values. `skip` can move the cursor anywhere, even backwards past the start.

Every read and skip should first confirm that its bytes lie within the array. If they do not, it should fail with a clear message before moving the cursor. Callers also need a way to ask how many bytes are left.

The fixed-width reads should also stop allocating a copy of every value they decode.

In its byte-array role, this class keeps a public `position` cursor and reads straight out of `data`, which is cast to `byte[]`. It trusts the cursor completely. `readByte` indexes the array at `position` and increments it, so reading the last byte plus one throws an `ArrayIndexOutOfBoundsException` that carries only an index. Every wider read hands the range `position` to `position + n` to `ArrayRanges.copyOfRange` and then advances the cursor by `n`. `skip` adds its count to the cursor, and its own comment admits the result is never compared to the array length.

That last part is the real weakness. What happens when a multi-byte read straddles the end is decided by `ArrayRanges.copyOfRange`, not by this class. If it behaves like the standard library's range copy, it pads the missing tail with zeros. Take a three-byte array 01 02 00 with the cursor at 0. `readInt32` then returns 513 and sets `position` to 4, which is past the end. The next read fails somewhere unrelated to the truncation.

`readFloat` and `readInt32LE` would similarly decode four bytes of which only some came from the stream. A truncated command stream would therefore yield plausible-looking wrong numbers rather than an error. That matters because the command reader built on this class decodes long runs of floats and compact integers. One missing byte there quietly shifts everything after it.

There is also no query for how much input is left. A subclass that wants to stop cleanly at the end of a buffer has to reach into `data`, cast it and subtract `position` by hand.

My plan is a single private gate, `require(count)`, that every byte-mode read goes through before it touches the array. It casts `data` to `byte[]` once and returns it, so callers use the returned array instead of recasting. It rejects a negative count with an `IllegalArgumentException`. It throws an `IndexOutOfBoundsException` when the cursor itself is negative or when `count` exceeds `bytes.length - position`. The message names the count, the position and the array length.

Writing the comparison as `count > bytes.length - this.position` rather than `this.position + count > bytes.length` avoids int overflow when the count is huge. Checking `position < 0` is needed because `position` is a public field and nothing stops a caller from assigning it.

Alongside the gate come two public methods. `remaining()` returns the array length minus the cursor. `hasRemaining(int)` is true for a non-negative count that fits. Both cast `data` to `byte[]`, so like the other reads they only suit the byte-array constructor. I will say so in the class header, together with a sentence about the new checking, because the header is where the dual-mode contract is described.

I choose `IndexOutOfBoundsException` over something like `java.nio.BufferUnderflowException` on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so code that today catches `IndexOutOfBoundsException` around a read keeps working. `BufferUnderflowException` also carries no message, and the message is the point.

The one narrowing is code that catches exactly `ArrayIndexOutOfBoundsException` from `readByte`. That code would no longer match, and this is a visible change that the task accepts. The existing `IllegalArgumentException` and its text for a zero or negative `readBytes` length stay first in that method, so that case still fails exactly as before. The bounds check only runs once the length is known to be positive.

Since every fixed-width read now has the whole array in hand and a guarantee that its bytes exist, copying them into a fresh chunk first serves no purpose. `readInt32`, `readInt32BE` and `readUInt16` will combine `bytes[start]` through `bytes[start + 3]`, or `start + 1`, with the same masks and shifts as now. I also drop the stray `+ 0` terms. The results are identical for in-range data; for instance, 01 02 00 00 still gives 513 little-endian and 16908288 big-endian, as the comments say.

`readFloat` and `readInt32LE` will use `ByteBuffer.wrap(bytes, position, 4)` in place of wrapping a copy. That wrap sets the buffer's position to the offset, so the relative `getFloat` and `getInt` read exactly those four bytes. They still use `ByteOrder.nativeOrder()`. I deliberately leave that alone, even though it makes `readInt32LE` platform dependent. Switching it to little-endian would change what the reader produces for existing streams on big-endian machines, and the callers lean heavily on `readInt32LE` and `readFloat`. The existing comments about native order stay accurate.

`readString` moves to the four-argument `String` constructor with offset and length. `Encodings.standard` is already passed to the two-argument constructor without any checked exception being handled, so it is a `Charset`, and the offset variant accepts it just as well.

A zero length stays legal there and still yields an empty string, even at the very end of the array, since `require(0)` passes when `position` equals the length. A negative length becomes an explicit `IllegalArgumentException` from the gate instead of whatever the range copy would have done. `readBytes` keeps using `ArrayRanges.copyOfRange`, because it must hand out its own array anyway, so the import stays in use.

`skip` does not go through `require`, because a negative count is a plausible way to rewind and I do not want to forbid it. Instead it computes the target as a `long` sum of the cursor and the count, so overflow cannot wrap it into range. It throws an `IndexOutOfBoundsException` with a message if that target falls below 0 or above the array length, and otherwise assigns it.

Landing exactly on the length is allowed, as it is for reads, because that is the normal state after consuming everything. On a ten-byte array with `position` at 8, for example, `skip(2)` leaves the cursor at 10, while `skip(3)` now throws and leaves it at 8 instead of moving it to 11. Its comment changes to describe the check, and the comments on `readByte` and `readBytes` gain a note that a read past the end throws before the cursor moves.

The pool side is untouched. `acquire` and `offer` never use these paths, and the capacity constructor still stores an `Object[]`.

Tests should pin down several behaviours. A three-byte array makes `readInt32`, `readInt32BE`, `readInt32LE` and `readFloat` throw an `IndexOutOfBoundsException` with `position` still 0. `readUInt16` on the same array at position 2 throws while at position 1 it returns the expected value. `remaining()` counts down as reads proceed. `readString(0)` at the end returns an empty string, and `readBytes(0)` still gives the old message. Finally, `skip` rejects both overshooting the end and rewinding below zero, yet accepts landing exactly on the length. The existing little- and big-endian expectations from the comments should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves either as a fixed-capacity LIFO object pool over an Object array, where position counts
  * the stored items, or as a byte reader over a byte array, where position is the read cursor.
  * Methods cast data to the type they need, so pool calls suit only the capacity constructor and
- * reads suit only the byte-array one.
+ * reads suit only the byte-array one. Every read and skip first checks that the bytes it needs lie
+ * between position and the end of the array, and throws before moving the cursor if they do not;
+ * remaining() and hasRemaining(int) report how much input is left.
  */
 package app.codec;
 
@@ -82,18 +84,44 @@
       }
    }
 
+   public final int remaining() {
+      return ((byte[])this.data).length - this.position;
+   }
+
+   public final boolean hasRemaining(int count) {
+      return count >= 0 && count <= this.remaining();
+   }
+
+   private byte[] require(int count) {
+      byte[] bytes = (byte[])this.data;
+      // Compares against the space left rather than position + count so a huge count cannot
+      // overflow into range.
+      if (count < 0) {
+         throw new IllegalArgumentException("Cannot read a negative length segment of the byte buffer!");
+      } else if (this.position < 0 || count > bytes.length - this.position) {
+         throw new IndexOutOfBoundsException(
+            "Cannot read " + count + " bytes at position " + this.position + " of a " + bytes.length + " byte buffer!"
+         );
+      } else {
+         return bytes;
+      }
+   }
+
    public final int readByte() {
       // The byte is sign-extended, so 0xFF returns -1; callers mask with 255 to get an unsigned
-      // value.
-      int value = ((byte[])this.data)[this.position];
+      // value. Reading at the end of the array throws before the cursor moves.
+      byte[] bytes = this.require(1);
+      int value = bytes[this.position];
       ++this.position;
       return value;
    }
 
    public final byte[] readBytes(int length) {
-      // A zero or negative length throws before the cursor moves.
+      // A zero or negative length throws before the cursor moves, as does a length that runs past
+      // the end of the array.
       if (length > 0) {
-         byte[] chunk = ArrayRanges.copyOfRange((byte[])this.data, this.position, this.position + length);
+         byte[] bytes = this.require(length);
+         byte[] chunk = ArrayRanges.copyOfRange(bytes, this.position, this.position + length);
          this.position += length;
          return chunk;
       } else {
@@ -102,8 +130,9 @@
    }
 
    public final float readFloat() {
-      // Uses the platform's native byte order, as readInt32LE does.
-      float f = ByteBuffer.wrap(ArrayRanges.copyOfRange((byte[])this.data, this.position, this.position + 4))
+      // Uses the platform's native byte order, as readInt32LE does, decoding in place.
+      byte[] bytes = this.require(4);
+      float f = ByteBuffer.wrap(bytes, this.position, 4)
          .order(ByteOrder.nativeOrder())
          .getFloat();
       this.position += 4;
@@ -111,22 +140,26 @@
    }
 
    public final int readInt32() {
-      final byte[] bytes = (byte[])this.data;
+      final byte[] bytes = this.require(4);
       final int start = this.position;
-      final byte[] chunk = ArrayRanges.copyOfRange(bytes, start, start + 4);
       // Always little-endian: bytes 01 02 00 00 give 513, and a top byte of 0x80 or more yields a
       // negative int.
-      final int value = (chunk[0] & 0xFF) + 0 + ((chunk[1] & 0xFF) << 8) + ((chunk[2] & 0xFF) << 16) + ((chunk[3] & 0xFF) << 24);
+      final int value = (bytes[start] & 0xFF)
+         + ((bytes[start + 1] & 0xFF) << 8)
+         + ((bytes[start + 2] & 0xFF) << 16)
+         + ((bytes[start + 3] & 0xFF) << 24);
       this.position += 4;
       return value;
    }
 
    public final int readInt32BE() {
-      final byte[] bytes = (byte[])this.data;
+      final byte[] bytes = this.require(4);
       final int start = this.position;
-      final byte[] chunk = ArrayRanges.copyOfRange(bytes, start, start + 4);
       // Big-endian: the same bytes 01 02 00 00 give 16908288.
-      final int value = ((chunk[0] & 0xFF) << 24) + 0 + ((chunk[1] & 0xFF) << 16) + ((chunk[2] & 0xFF) << 8) + ((chunk[3] & 0xFF) << 0);
+      final int value = ((bytes[start] & 0xFF) << 24)
+         + ((bytes[start + 1] & 0xFF) << 16)
+         + ((bytes[start + 2] & 0xFF) << 8)
+         + (bytes[start + 3] & 0xFF);
       this.position += 4;
       return value;
    }
@@ -134,32 +167,41 @@
    public final int readInt32LE() {
       // The byte order is the platform's native order, so this matches readInt32 only on a
       // little-endian platform.
-      int value = ByteBuffer.wrap(ArrayRanges.copyOfRange((byte[])this.data, this.position, this.position + 4)).order(ByteOrder.nativeOrder()).getInt();
+      byte[] bytes = this.require(4);
+      int value = ByteBuffer.wrap(bytes, this.position, 4).order(ByteOrder.nativeOrder()).getInt();
       this.position += 4;
       return value;
    }
 
    public final int readUInt16() {
-      final byte[] bytes = (byte[])this.data;
+      final byte[] bytes = this.require(2);
       final int start = this.position;
-      final byte[] chunk = ArrayRanges.copyOfRange(bytes, start, start + 2);
       // Little-endian and unsigned, so the result runs from 0 to 65535.
-      final int value = (chunk[0] & 0xFF) + 0 + ((chunk[1] & 0xFF) << 8);
+      final int value = (bytes[start] & 0xFF) + ((bytes[start + 1] & 0xFF) << 8);
       this.position += 2;
       return value;
    }
 
    public final String readString(int length) {
-      String value = new String(
-         ArrayRanges.copyOfRange((byte[])this.data, this.position, this.position + length), Encodings.standard
-      );
+      // A zero length gives an empty string, even at the end of the array; a negative one throws.
+      byte[] bytes = this.require(length);
+      String value = new String(bytes, this.position, length, Encodings.standard);
       // The cursor moves by the byte count, which can exceed the number of characters decoded.
       this.position += length;
       return value;
    }
 
    public final void skip(int count) {
-      // The cursor moves without being compared to the array length.
-      this.position += count;
+      // A negative count rewinds; either way the new cursor must stay between 0 and the array
+      // length, and an out-of-range skip throws without moving it.
+      int length = ((byte[])this.data).length;
+      long target = (long)this.position + count;
+      if (target < 0L || target > length) {
+         throw new IndexOutOfBoundsException(
+            "Cannot skip " + count + " bytes from position " + this.position + " of a " + length + " byte buffer!"
+         );
+      } else {
+         this.position = (int)target;
+      }
    }
 }
